If the user picks one status and then the other before the server answers, both requests are under way together. Their answers can arrive in either order, so the screen and the saved preference can end up with the choice the user abandoned. The last choice must always win: send choices one at a time, and report and record only the outcome of the latest one. Choosing again during a request should give one outcome, not several. The screen also needs to know which choice is currently being sent, so that it can show it.

Today every call to `putUserStatus` launches its own coroutine in `viewModelScope`, sends a `SetUserStatusRequest` and handles the answer on the main dispatcher. Nothing links one call to another. The handling code has no idea whether the answer in `response` belongs to the choice the user still wants, so it treats every answer as current.

`UserStatusFragment` calls this method with `true` for one choice and `false` for the other, so two quick taps are enough to overlap. Suppose the user picks `true`, then `false`, and the second request is answered first. Under the present lines observers first get the outcome for `false` and then the one for `true`. The late answer overwrites the newer one in `userStatusResult`, and on success the preference follows it too. The server has the same difficulty, because two concurrent requests may be processed in either order.

With the new lines, the same two taps behave differently. The first call finds `pendingStatus` empty, stores `true` and sends it. The second call finds a value there, replaces it with `false` and sends nothing yet. When the answer for `true` arrives, `wantedStatus` is `false`, which differs from the `status` that was sent, so the answer is dropped and `false` goes out. Only the answer to `false` reaches `userStatusResult`.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new choice arrives. That would stop the stale answer from being handled, but cancelling a coroutine does not undo a request that the server may already be processing. The abandoned choice could still be stored after the newer one, leaving the server and the app in disagreement. Waiting for the first answer before sending the next choice keeps the order right on both sides. Ignoring taps during a request would also avoid the race, but it would keep the first choice rather than the last. The cost of waiting is that a slow first request delays the second, which I accept.

Only the newest choice needs remembering, so a single nullable value is enough and no queue is required. If the user goes from `true` to `false` and back to `true` during the first request, the answer to that request matches the wanted choice and is published directly, with no further request. Picking `true` twice during a request also gives one request and one outcome, where the present code gives two of each. Callers can notice that difference, and the task asks for it.

The same value answers the screen's question about what is being sent, so I expose it as `pendingUserStatus`. The public type is `LiveData` rather than `MutableLiveData`, because this value now decides whether a request starts, and the ordinary public interface should not invite outside writes. It holds `true` for a student, `false` for anyone else and null when no outcome is awaited.

The moment of clearing matters. Setting a `LiveData` value runs active observers synchronously, so an observer of `userStatusResult` may call `putUserStatus` from inside its callback, for instance to retry after a `Failure`. If the pending value were still set at that point, the call would be taken for a change during a request and would never be sent. I therefore clear it before the `when` on `response`. This also covers answers that are neither `Success` nor `Failure`: `userStatusResult` stays unchanged for them, but the choice no longer counts as pending.

A dropped answer may itself be a success or a failure, and neither stops the next choice from being sent. If `true` succeeds unseen and `false` then fails, observers get the `Failure`, and the user can choose again. `putUserStatus` now writes a `LiveData` value directly, so it must be called on the main thread. That is probably already the case for calls made from a fragment, but I state it in the method's comment.

A test should use a fake authentication repository whose answers are released by hand. It should check that `true` followed by `false` leaves only one request open at a time, that releasing the first answer publishes nothing and sends `false`, and that the second answer is the only one published. Further cases should cover `true`, `false`, `true` giving a single request, `pendingUserStatus` returning to null after both success and failure, and a retry made from inside a result observer actually being sent.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's status choice to the server through the authentication repository and publishes
  * the outcome through userStatusResult. On success it also records in preferences how the status
- * step ended. postError reports a location and message through the onboard repository and does not
+ * step ended. Choices are sent one at a time: a choice made while another is being sent replaces
+ * it, and only the outcome of the latest choice is published and recorded.
+ *
+ * postError reports a location and message through the onboard repository and does not
  * wait for or expose any result. Both calls run in viewModelScope, so their work is cancelled when
  * the view model is cleared.
  */
 package id.co.zendaren.ui.auth.userstatus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,9 +34,19 @@
 
     /**
      * Observers receive either a Success that wraps the response body or a Failure that carries
-     * the message and code.
+     * the message and code. The answer to a choice that the user has since changed is not
+     * published.
      */
     val userStatusResult: MutableLiveData<FetchResult<BaseData<SetUserStatusResponse>>> = MutableLiveData()
+
+    private val pendingStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * The choice whose outcome is still awaited: true for a student, false for anyone else, and
+     * null when nothing is being sent. It is cleared before userStatusResult is updated, so an
+     * observer of the result may call putUserStatus again.
+     */
+    val pendingUserStatus: LiveData<Boolean?> = pendingStatus
 
     fun postError(location: String, message: String) {
         viewModelScope.launch {
@@ -40,15 +54,35 @@
         }
     }
 
+    /**
+     * Makes status the user's current choice. It is sent at once if no other choice is being sent.
+     * Otherwise it waits for the answer to the running request, so that the server receives the
+     * choices in the order in which they were made. Must be called on the main thread.
+     */
     fun putUserStatus(status: Boolean) {
+        val isSending = pendingStatus.value != null
+        pendingStatus.value = status
+        if (!isSending) {
+            sendUserStatus(status)
+        }
+    }
+
+    private fun sendUserStatus(status: Boolean) {
         viewModelScope.launch {
 
             val response = repoAuth.putUserStatus(
                 SetUserStatusRequest(status)
             )
-            // The LiveData write and the preference write run on the main dispatcher, because
+            // The LiveData writes and the preference write run on the main dispatcher, because
             // setValue must be called on the main thread.
             withContext(Dispatchers.Main) {
+                val wantedStatus = pendingStatus.value
+                if (wantedStatus != null && wantedStatus != status) {
+                    // The user changed the choice in the meantime, so this answer is outdated.
+                    sendUserStatus(wantedStatus)
+                    return@withContext
+                }
+                pendingStatus.value = null
                 // Any other FetchResult state leaves userStatusResult unchanged.
                 when (response) {
                     is FetchResult.Success<*> -> {
